The riddles-list search test waits for the list's background filter in a fixed pattern: every round sleeps 20 ms of real time before it even looks at the looper. A result that is already ready still costs a full sleep, and one that lands just after a check waits up to 20 ms more. If the filter never publishes, the loop falls through and fails later with a confusing title mismatch. The category tests also search the whole view tree for the same layout again and again inside loops. The waits should end soon after the result arrives, and a missing filter result should fail right where the test waits.

The slowest part of the search test that I can fix from this file is the filter wait. After `list.setFilterText("LA ")` the loop runs up to 50 rounds. Each round first checks that the adapter still holds 3 rows, then calls `Thread.sleep(20)`, then `idle(100)`. The order matters. The first round always sleeps, because the count is certainly still 3 right after the call, and the looper is only drained after that sleep. So a result that is already sitting in the main queue is collected at the earliest 20 ms later. Because the sleep is coarse, a result posted just after an idle waits almost another full 20 ms. `idle` probably advances the looper rather than the wall clock, so the `Thread.sleep` calls are most likely the only real cost in this wait.

The loop also has no check of its own. If the filter never publishes, the loop ends quietly after 50 rounds. The failure then shows up at the `titles()` assertion as a list mismatch, which hides the real cause: the filter produced nothing.

I will move this wait into a small helper next to `sortPref()`. It drains the looper once before any sleep, then alternates a 2 ms sleep with `idle(100)` until the count differs from the given value. The limit is a wall-clock deadline of one second instead of a round count. The old loop slept at most 50 × 20 ms, also about one second, so the bound stays about the same while the polling becomes ten times finer. At the end the helper asserts with `assertNotEquals` that the count has changed. This is a stricter check that the test did not have before, and `assertNotEquals` is already imported.

I considered simply lowering the sleep to 2 ms and raising the round count to 500. That would keep a sleep at the start of every round and tie the bound to how long `idle` takes. The deadline keeps the limit in the same unit the old loop really spent, which is real sleep time. I also considered handing the condition to `waitFor`. But `waitFor` lives in the base class, and I cannot rely on it sleeping at all while a background thread works. This is the one place in the file that depends on another thread, so it gets its own wait.

Here is one example under the old lines. Suppose the filter thread posts its result 5 ms after `setFilterText`. The loop sleeps 20 ms, idles, and then sees 2 rows, so it costs one full 20 ms sleep. Under the new lines the first `idle(100)` may already find the result. If not, the following 2 ms sleeps pick it up within a few milliseconds of it being posted. A second example is the failure case: if the adapter stays at 3, the old code ends after 50 rounds and fails on `titles()`. The new code fails on the assertion inside the helper with expected and actual both 3, which points straight at the filter.

The second waste is in the category tests. `typeRow(type)` calls `view(R.id.typesListGlobalLayout)` every time. That is most likely a full `findViewById` walk from the activity's root. In the toon stars test it runs twice per star for ten stars, so twenty walks to reach the same two rows. I will look up the two rows once before the loop and search each star only inside its own row. In the material counts test, the layout is looked up once for the child count and again through `typeRow` for each of the two rows. I will fetch it once and read rows 0 and 1 with `getChildAt`, which is exactly what `typeRow` does. The same rows are read, so the expected "1/3" and "0/3" values and the ten-star checks stay as they are.

Edge cases: the helper compares against whatever count it is given, so with 3 here it returns as soon as the filter yields 2 rows. It would also return for any other change, and the `titles()` assertion that follows still checks the exact matches. The later `idle(1000)` and the row-label check remain, so the redraw is still verified. Hoisting the rows is safe because nothing between the lookup and the loop changes the screen. `openTypes()` has already waited and idled before the rows are taken.

@@ -161,10 +161,12 @@
         // One riddle of 24 is solved before the categories open.
         assertTrue(RiddleManager.checkAnswer(0, 1, "le second"));
         openTypes();
-        assertEquals(8, ((ViewGroup) view(R.id.typesListGlobalLayout)).getChildCount());
+        // The categories layout is looked up once and its rows are read from it directly.
+        ViewGroup layout = (ViewGroup) view(R.id.typesListGlobalLayout);
+        assertEquals(8, layout.getChildCount());
         // Counts read solved/total per category: 1/3 for category 0 and 0/3 for category 1.
-        assertEquals("1/3", ((TextView) typeRow(0).findViewById(R.id.typeRowCount)).getText().toString());
-        assertEquals("0/3", ((TextView) typeRow(1).findViewById(R.id.typeRowCount)).getText().toString());
+        assertEquals("1/3", ((TextView) layout.getChildAt(0).findViewById(R.id.typeRowCount)).getText().toString());
+        assertEquals("0/3", ((TextView) layout.getChildAt(1).findViewById(R.id.typeRowCount)).getText().toString());
         back();
         waitFor(() -> view(R.id.titleProgressTextView) != null);
         // 1 of 24 = 4.17 %, shown as 4%.
@@ -183,10 +185,13 @@
         int[] stars = {R.id.typesListItemStar1, R.id.typesListItemStar2, R.id.typesListItemStar3,
                 R.id.typesListItemStar4, R.id.typesListItemStar5, R.id.typesListItemStar6,
                 R.id.typesListItemStar7, R.id.typesListItemStar8, R.id.typesListItemStar9, R.id.typesListItemStar10};
+        // Both rows are looked up once; each star is then searched only within its own row.
+        View finished = typeRow(1);
+        View untouched = typeRow(0);
         for (int star : stars) {
-            ImageView full = typeRow(1).findViewById(star);
+            ImageView full = finished.findViewById(star);
             assertEquals(R.drawable.toon_star, shadowOf(full.getDrawable()).getCreatedFromResId());
-            ImageView empty = typeRow(0).findViewById(star);
+            ImageView empty = untouched.findViewById(star);
             // With nothing solved, category 0's star views have no drawable at all.
             assertNull(empty.getDrawable());
         }
@@ -208,6 +213,21 @@
     private int sortPref() {
         // -1 when the sort preference has never been written.
         return PreferenceManager.getDefaultSharedPreferences(activity).getInt("prefSort", -1);
+    }
+
+    /**
+     * Waits for a background filter to publish: drains the main looper before any sleep and
+     * sleeps only briefly between checks, so the result is picked up soon after it arrives.
+     * Fails if the adapter still holds the given count after one second of real time.
+     */
+    private void awaitCountChange(ListView list, int before) {
+        long deadline = System.currentTimeMillis() + 1000;
+        idle(100);
+        while (list.getAdapter().getCount() == before && System.currentTimeMillis() < deadline) {
+            try { Thread.sleep(2); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            idle(100);
+        }
+        assertNotEquals(before, list.getAdapter().getCount());
     }
 
     /** Material look: star on the solved row, sort menu cycles all/unsolved/solved, search filters by title. */
@@ -229,13 +249,10 @@
         shadowOf(activity).clickMenuItem(R.id.riddlesListMenuSort);
         assertEquals(0, sortPref());
         assertEquals(3, list.getAdapter().getCount());
-        // The list's filter text runs the adapter's search off the main thread, so the loop waits
+        // The list's filter text runs the adapter's search off the main thread, so the test waits
         // until the count changes from 3.
         list.setFilterText("LA ");
-        for (int i = 0; i < 50 && list.getAdapter().getCount() == 3; i++) {
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
-            idle(100);
-        }
+        awaitCountChange(list, 3);
         // "LA " matches both titles that start with "La".
         assertEquals(List.of("La fratrie", "La course"), titles());
         idle(1000);
